JournalFilterView.setListener looks up the search field by its id again for every use, and the delayed clear report sits behind two nested checks. Make this code shorter and easier to follow, so the field is identified in one place, without changing what the listener receives.

In setListener, the expression findViewById<AppCompatEditText>(R.id.filter_search_article) appears five times: to attach the editor action listener, to read the submitted title, to attach the TextWatcher, and twice inside okay. All five mean the same field, so a change to its id or type would have to be repeated five times. In okay, the second if only narrows the first and neither has an else branch, so the nesting adds depth without separating any cases.

I resolve the field once, in a local searchField that the listeners capture. A class property is the other option, but it would need lateinit or lazy handling around the constructors, and these uses all sit in setListener. The lookup now happens when setListener runs instead of at each event. That is safe as long as the inflated layout is not replaced afterwards, which probably holds for this view but is worth checking.

In okay, I read the trimmed title first and join the three conditions with &&. The KEYWORD_TAG test has to stay beside title.isEmpty(), because KEYWORD_TAG is untrimmed while title is trimmed. If the field holds two spaces, title is "" but KEYWORD_TAG is not empty, so crossButton is skipped both now and afterwards; with only the title test, it would be called. For a cleared field with flag at 0, both versions raise flag to 1 and call crossButton("", 1). The one small difference is that the text is now read even when isOkay is false, which has no side effect.

JournalHeaderView calls setListener(listener), and that signature does not change. The "inside calling" log still prints the untrimmed text. A test should pin down three cases: a cleared field reports once with the raised flag, a whitespace-only field reports nothing, and okay(false) leaves flag alone.

@@ -78,9 +78,10 @@
             listener.openFilter(2)
         }
 
-        findViewById<AppCompatEditText>(R.id.filter_search_article).setOnEditorActionListener { v, actionId, _ ->
+        val searchField = findViewById<AppCompatEditText>(R.id.filter_search_article)
+        searchField.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val title = findViewById<AppCompatEditText>(R.id.filter_search_article).text.toString()
+                val title = searchField.text.toString()
                 flag = 0
                 // An empty submission resets flag but sends nothing, while still consuming the
                 // action.
@@ -91,7 +92,7 @@
             } else false
         }
 
-        findViewById<AppCompatEditText>(R.id.filter_search_article).addTextChangedListener(object : TextWatcher {
+        searchField.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
                 KEYWORD_TAG = editable.toString()
                 // Only blank text schedules the delayed check, and onTextChanged has already
@@ -126,18 +127,15 @@
         typingDelay.setCallback(object : OnOkay<Boolean> {
             override fun okay(isOkay: Boolean) {
                 Log.e("all okay", "yes")
+                val title = searchField.text.toString().trim()
                 // KEYWORD_TAG is checked untrimmed, so whitespace-only text schedules the delay
                 // but is skipped here. Example: after searching "rose", clearing the field gives
                 // crossButton("", 1); typing and clearing again without searching gives
                 // crossButton("", 2).
-                if (isOkay && KEYWORD_TAG.isEmpty()) {
-                    val title = findViewById<AppCompatEditText>(R.id.filter_search_article).text.toString().trim()
-                    if (title.isEmpty()){
-                        flag += 1
-                        Log.e("inside calling", findViewById<AppCompatEditText>(R.id.filter_search_article).text.toString())
-                        listener.crossButton(title, flag)
-                    }
-
+                if (isOkay && KEYWORD_TAG.isEmpty() && title.isEmpty()) {
+                    flag += 1
+                    Log.e("inside calling", searchField.text.toString())
+                    listener.crossButton(title, flag)
                 }
             }
         })
